When an IP header carries options, only the very first option is decoded. A header that starts its options with a No Operation byte for alignment shows an empty option list. A header with, say, a stream identifier followed by a record route loses the route entirely. Route options also read one byte past their own declared length, and a length byte that overstates the option lets decoding run on into payload bytes.

Every option in the header's option area should be decoded in order until End of Option List or the end of the header. No decoding should ever reach beyond the header. A header with a single option should look exactly as it does today. Later options need keys that keep them apart from the first one.

Today parseHead reads the 20 fixed header bytes through one stream. When headLength is above NO_OPTION_IP_HEAD_LENGTH, it passes that same stream to getOptionContent. That method reads one type byte and one length byte, switches on the type, and returns. optionSize is computed as headLength minus 20 and stored, but nothing uses it to walk the option area. The comment beside it admits that a header length of 24 gives 4 option bytes, yet only the first option is decoded. The first-option limit is the core gap.

Two things follow from that. First, alignment bytes break decoding. Type 1 (No Operation) and type 0 (End of Option List) match none of the cases, so they fall to default and leave the map empty. A header whose first option byte is a NOP therefore shows no options at all, even when a real option comes right after it. Second, because the shared stream is not bounded to the options, the length byte is never checked against anything. The comment in the switch says so. A route option whose length byte claims 39 bytes in a 24-byte header keeps calling readUnsignedInt on the same stream. That stream wraps the whole packet, so it reads payload bytes as addresses.

fillRouteContent has a related quirk. After the pointer and (length - 3) / 4 addresses, it always calls stream.readUnsignedByte() once more. The comment calls that last byte useless. But type, length and pointer are three bytes, and the addresses fill the rest of length. So that extra read consumes the byte after the option. With one option, that byte is usually padding and the read is harmless. Once more than one option is decoded, it would swallow the next option's type byte.

My plan is to stop giving the option decoder the shared packet stream. headData already holds the clamped header: headSize bytes, never more than data.length. Its bytes from offset 20 up to headData.length are exactly the option area that is actually present. getOptionContent will take headData and walk it with an offset starting at NO_OPTION_IP_HEAD_LENGTH. At a type 0 it stops. At a type 1 it moves one byte on. Otherwise it reads the length byte and copies that option's bytes into their own array. The copy is Math.min(length, headData.length - offset) bytes. It then decodes that array with a fresh UnsignedDataInputStream over a ByteArrayInputStream, and advances offset by length. Because each option gets its own bounded stream, a decoder can never read another option's bytes or the payload. An overstated length now ends in an IOException, where today it returns garbage addresses.

For decoding a single option I keep the existing switch unchanged. It becomes decodeOption, taking the option's byte array instead of a stream. It still builds its own LinkedHashMap, reads type and length first, and returns null on IOException. That keeps every label, key and value format the same: "Route Record", "Pointer", "Address0", the security table, the 24-bit transmission control code. The alternative was to thread a key prefix through every put and into fillRouteContent. That touches dozens of lines that have nothing to do with the walk. Decoding into a fresh map and copying its entries across with a prefix keeps the per-option code ignorant of where it sits.

The key naming matters because the result is one flat map, and its keys feed the display, probably through IpProtocol.getHeadContent. The first option that is not a NOP or EOL keeps the plain keys. That way a header with one option, or with NOPs before one option, produces the same entries as today's first-option decoding would. Each later option gets the prefix "Option" + index + " ", where index counts the non-NOP, non-EOL options seen so far. So the second one shows up as "Option2 Type", "Option2 Pointer" and so on. An option with an unknown type still counts toward the index but contributes no entries, just as an unknown single option yields an empty map today.

Once options are bounded this way, fillRouteContent's trailing read has to go. On a slice of exactly length bytes it would hit the end of the array and throw, so every route option would decode to null. Skipping to the next option is now the walker's job, via offset += length, so the route decoder should stop after the last address. I replace the old comment about the useless last byte with one explaining why no extra byte is read. The other cases already fit their declared lengths. Stream identifier is 4 bytes. Security is 2 plus 2, 2, 2, 1 and 2, which is 11. The time stamp reads 4 bytes and then (length - 4) / 8 pairs of 8.

Error handling needs one decision. Today a failure inside the first option returns null, and the caller checks for that null. I keep that: if decodeOption returns null while the collected map is still empty, getOptionContent returns null. If earlier options were already decoded, I stop the walk and return what I have. Throwing away a correctly decoded stream identifier because a following route option is truncated would lose information the old code never had a chance to show. A length byte below 2 cannot even cover the type and length bytes, and following it would loop forever or step onto the option's own length byte, so the walk ends there. The same happens when a type byte sits in the last header byte with no length byte after it.

The malformed length-below-2 case changes slightly. Today a route option with length 1 yields Type and Pointer, because the loop count (1 - 3) / 4 is 0, and then reads the trailing byte. Under the new walk, decoding stops at that option and nothing is added for it. That header is malformed anyway, and refusing to follow its length is the safer reading.

Here is one example. A header starts with 0x47, so headLength is 28 and there are 8 option bytes: 01, then 07 07 04 0A 00 00 01. Today getOptionContent reads type 1, hits default, and the option map is empty. Under the new lines, the NOP is skipped. The record route has length 7, giving a slice of 7 bytes, pointer 4 and (7 - 3) / 4 = 1 address. The map becomes Type "Route Record", Pointer "4", Address0 "10.0.0.1", assuming long2StringFormat gives dotted text that IPUtil.isIpv4 accepts, which it probably does.

Here is a second. A 0x48 header has 12 option bytes: 88 04 00 2A, then 07 07 04 C0 A8 01 01, then 00. Today only the stream identifier appears: Type "StreamID", StreamID "42". With the walk, those two entries stay as they are. They are followed by "Option2 Type" "Route Record", "Option2 Pointer" "4" and "Option2 Address0" "192.168.1.1", and the 00 ends the list.

A few places outside the two methods have to follow. parseHead calls getOptionContent(headData) instead of passing the stream, and its comment about decoding only the first option is rewritten. The class comment at the top describes the shared stream at byte 20 and first-option decoding, so it is updated too. The constants' Javadoc says unknown types leave the map empty; it now says they are tested in decodeOption and that unknown options are skipped. Two new constants name the End of Option List and No Operation values. The switch comment about the unchecked length and the catch comment about the null return are adjusted to match. setOptionSize still receives headLength minus 20 unchanged, so anything reading optionSize sees the same number.

Tests should pin down several behaviours. A single option of each known type must give the same map as before. For route options this holds whenever the old trailing read stayed inside the data, since that byte was never stored. Leading NOPs must not hide an option. Two options must give plain keys followed by Option2 keys. An EOL must stop the walk even if non-zero bytes follow it. A route length byte larger than the remaining header must give null when it is the first option. When an earlier option was decoded, that same overstated length must leave the earlier option in place, with nothing read from the payload. A length byte of 0 or 1 must terminate rather than loop.

@@ -2,9 +2,9 @@
  * Decodes an IPv4-style header from raw bytes into an IpProtocol, splitting the input into header
  * bytes and payload and recording the protocol byte as the sub-protocol type. parseHead reads the
  * 20 fixed header bytes in order through one stream. When the header length field exceeds 20, the
- * same stream, now at byte 20, is passed to getOptionContent. That method decodes the first option
- * there and uses fillRouteContent for the three route option types. canParse accepts only the
- * single type value 2048.
+ * copied header bytes are passed to getOptionContent. That method walks every option after byte 20,
+ * decodes each one from its own bounded bytes through decodeOption, and uses fillRouteContent for
+ * the three route option types. canParse accepts only the single type value 2048.
  */
 package com.hs.atic.collector.entity.pcap;
 
@@ -19,8 +19,8 @@
 
 public class IpProtocolParser extends AbstractProtocolParser {
 	/**
-	 * Option type byte values tested in getOptionContent; any other value leaves the option map
-	 * empty.
+	 * Option type byte values tested in decodeOption; an option with any other value adds no
+	 * entries and is skipped by its length byte.
 	 */
 	private static final int TIME_STAMP_TYPE = 68;
 	private static final int SECURITY_TYPE = 130;
@@ -33,6 +33,11 @@
 	private static final int STRICT_SOURCE_ROUTING_TYPE = 137;
 	private static final int RECORD_ROUTE_TYPE = 7;
 	private static final int STREAM_IDENTIFIER_TYPE = 136;
+	/**
+	 * Single-byte options: End of Option List stops the walk, No Operation is alignment padding.
+	 */
+	private static final int END_OF_OPTION_LIST_TYPE = 0;
+	private static final int NO_OPERATION_TYPE = 1;
 	private static SubProtocolType typeFlag = new SingleValueProtocolType(2048);
 
 	@Override
@@ -98,12 +103,11 @@
 			// 附加数据域的解析
 			if (headLength > NO_OPTION_IP_HEAD_LENGTH) {
 				((IpProtocol) protocol).setOption(true);
-				// After the fixed fields the stream sits at byte 20. optionSize counts every
-				// option byte, so a header length of 24 gives 4, yet only the first option is
-				// decoded.
+				// optionSize counts every option byte, so a header length of 24 gives 4. All
+				// options inside the copied header bytes are decoded, never reaching the payload.
 				int optionSize = headLength - NO_OPTION_IP_HEAD_LENGTH;
 				((IpProtocol) protocol).setOptionSize(optionSize);
-				((IpProtocol) protocol).setOptionContent(getOptionContent(stream));
+				((IpProtocol) protocol).setOptionContent(getOptionContent(headData));
 			}
 			// The payload is everything after headSize up to the end of the input; totalLength is
 			// not used to trim it.
@@ -132,20 +136,74 @@
 	}
 
 	/**
-	 * 根据IOStream流获取附加选项的内容
-	 */
-	private Map<String, String> getOptionContent(UnsignedDataInputStream stream) {
+	 * 逐个解析头部第20字节之后的全部附加选项，每个选项只读取其长度字段覆盖的字节
+	 */
+	private Map<String, String> getOptionContent(byte[] headData) {
+		// A LinkedHashMap keeps the options in header order. The first decoded option uses the
+		// plain keys; later ones get an "OptionN " prefix, N being the option's position.
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		int offset = NO_OPTION_IP_HEAD_LENGTH;
+		int index = 0;
+		while (offset < headData.length) {
+			int type = headData[offset] & 0xff;
+			// 选项列表结束，其后均为填充字节
+			if (type == END_OF_OPTION_LIST_TYPE) {
+				break;
+			}
+			// 无操作选项只占1个字节，用于对齐
+			if (type == NO_OPERATION_TYPE) {
+				offset++;
+				continue;
+			}
+			// A multi-byte option needs its length byte, and a length below 2 cannot cover the
+			// type and length bytes themselves, so the walk ends there.
+			if (offset + 1 >= headData.length) {
+				break;
+			}
+			int length = headData[offset + 1] & 0xff;
+			if (length < 2) {
+				break;
+			}
+			// The slice never reaches past the header, so a length byte that overstates the
+			// option ends in a read failure instead of consuming payload bytes.
+			int sliceSize = Math.min(length, headData.length - offset);
+			byte[] optionData = new byte[sliceSize];
+			System.arraycopy(headData, offset, optionData, 0, sliceSize);
+			index++;
+			Map<String, String> single = decodeOption(optionData);
+			if (null == single) {
+				// Nothing decoded yet: keep returning null as for a broken single option
+				if (options.isEmpty()) {
+					return null;
+				}
+				break;
+			}
+			String prefix = index == 1 ? "" : "Option" + index + " ";
+			for (Map.Entry<String, String> entry : single.entrySet()) {
+				options.put(prefix + entry.getKey(), entry.getValue());
+			}
+			offset += length;
+		}
+		return options;
+	}
+
+	/**
+	 * 解析单个附加选项，数据从类型字节开始，到该选项结束为止
+	 */
+	private Map<String, String> decodeOption(byte[] optionData) {
 		// A LinkedHashMap keeps the insertion order of the entries for display.
 		Map<String, String> options = new LinkedHashMap<String, String>();
 		try {
+			UnsignedDataInputStream stream = new UnsignedDataInputStream(
+					new ByteArrayInputStream(optionData));
 			// 获取选项类型
 			int type = stream.readUnsignedByte();
 			// 获取选项长度
 			int length = stream.readUnsignedByte();
 			// 根据不同选项类型获取内容
 			switch (type) {
-			// The length byte read above sizes the loops below and is not checked against the
-			// header's option size.
+			// The length byte read above sizes the loops below. The stream holds only this
+			// option's bytes, so a length that overstates them ends in a read failure.
 			case RECORD_ROUTE_TYPE:// 记录路由
 				options.put("Type", "Route Record");
 				fillRouteContent(stream, options, length);
@@ -240,8 +298,8 @@
 				break;
 			}
 		} catch (IOException e) {
-			// Returns null instead of a partial map; IpProtocol.getHeadContent checks for that
-			// null.
+			// Returns null instead of a partial map; getOptionContent passes that null on when no
+			// earlier option was decoded, and IpProtocol.getHeadContent checks for it.
 			return null;
 		}
 		return options;
@@ -267,8 +325,7 @@
 				options.put("Address" + i, " - ");
 			}
 		}
-		// 最后一个字节无用，例如07 27 04 02 03 前两个字节和最后一个字节去掉，
-		// 第三个字节是指针字段，第四个字节占位，路由信息也是四个字节一个IP
-		stream.readUnsignedByte();
+		// 类型、长度、指针共3个字节，其余均为路由地址；流只包含本选项的字节，
+		// 不再多读一个字节，下一个选项由调用方按长度字段定位
 	}
 }
